The components install is checked only for where files land and that each directory's uninstall list starts with its own title. Nothing shows that the lists really are separate: uninstalling one component could wipe the other, or leave its own directory behind, and no test would notice. The single-type install is never uninstalled either. Add tests that uninstall one component at a time, in both orders, and check that the other stays whole. Also check that a single-type install uninstalls cleanly, so per-component and per-type uninstall lists are covered like the whole install already is.

Today the only uninstall in these tests is in multipleTypesAreInstalledOneAfterTheOther. It runs com.valbeza.JExpress.Uninstaller.JUninstall from dir("app") with the path of JExpress/uninstall inside it, then asserts that dir("app") no longer exists. componentsGoIntoTheirOwnDirectoriesWithTheirOwnUninstallSpec has "uninstall spec" in its name, but it only checks the start of each list. It asserts that docs' list starts with "title\tDocs" and core's with "title\tCore". A title line tells us nothing about which files the list would remove.

Components are the case where this matters most. Two directories come from one wizard run, so a shared or wrongly scoped uninstall list is a plausible failure. If Docs' list also named lib/core.txt or runCore, uninstalling Docs would quietly damage the Core install. If Docs' list missed its own launcher, dir("docs") would survive the uninstall. The current assertions pass either way.

I want the uninstaller run from more than one place. The first step is a small helper next to dir(), called uninstall(File directory). It runs the same JUninstall class with directory as the working directory and new File(directory, "JExpress/uninstall") as the argument. That is exactly the call multipleTypes makes today, so that test switches to the helper with no change in behaviour. Its assertFalse(dir("app").exists()) stays as it is. The helper ignores the return value of PackageFixture.run, just as the existing call does. The multipleTypes test never asserted an exit code for the uninstaller, and I don't want to start relying on one here.

The second step is to move the components wizard run into installComponents(). That method builds groupsPackage("multipleComponents=true\n" + typeMenus()) and drives the same sequence of presses and see: checks, with Core into dir("core") and Docs into dir("docs"). The existing components test calls it and keeps every assertion it has. The two new tests call it too, which avoids copying a ten-step script three times. I thought about adding the uninstall steps at the end of the existing components test instead. But one test can only uninstall in one order, and I want both orders, because a list that is wrong in only one direction is exactly the bug I'm guarding against.

In uninstallingDocsLeavesCoreInPlace, I uninstall dir("docs") and expect that directory to be gone, as dir("app") is in the whole-install case. dir("core") must still hold everything the components test expects there. Hello.class and lib/core.txt are from coreSet, runCore is the launcher tied to Core by associatedInstallType, and JExpress/uninstall is Core's own list. The last check matters: if Docs' uninstall deleted Core's list, Core could no longer be uninstalled. The test then uninstalls dir("core") with that surviving list and expects it gone, so the leftover list is shown to be usable, not just present. uninstallingCoreLeavesDocsInPlace mirrors this. Core goes first, then docs/manual.txt, runDocs and Docs' list must remain, and Docs' list then removes dir("docs").

Here is what the components case gives today versus with the new tests. Today, after the wizard run, the only checks on the lists are two startsWith calls, and both directories are left in place when the test ends. With the new tests, uninstalling docs first must give dir("docs").exists() as false. new File(dir("core"), "lib/core.txt").exists() and new File(dir("core"), "runCore").exists() must still be true. After the second uninstall, dir("core").exists() must be false.

Third, singleTypeInstallsOnlyTheChosenTypesFiles gets the same uninstall check at its end. That install has only Docs' files: docs/manual.txt is present and lib/core.txt is absent. So its list should name only what was actually installed, and running it should still remove dir("app") completely. This is a different situation from multipleTypes, where every file of both types is present. A list built from the whole package, not from the chosen type, would probably trip over the missing Core files or leave the directory in place.

Some edge cases are deliberately out of scope. I don't add uninstall checks to the servlet tests. There, each group gets its own directory but there are no per-component titles, and I haven't confirmed where, or whether, an uninstall list is written for each group. The top comment of the file and the class javadoc still describe the file correctly. The uninstall runs exercise the installed tree, which that comment already mentions. The helper only removes a repeated path expression.

The tmp rule already gives every test a fresh folder. So each new test starts with dir("core") and dir("docs") absent, and the assertFalse checks cannot pass just because a previous test left nothing behind. The new tests use no new imports: File, assertTrue and assertFalse are already imported, and PackageFixture.run is called the same way as before.

What the tests pin down is this. Each uninstall list covers exactly its own component or chosen type, removes its whole directory including its launcher, and leaves the other directory's files, launcher and list untouched and still usable.

@@ -46,6 +46,11 @@
      */
     File dir(String name) {
         return new File(tmp.getRoot(), name);
+    }
+
+    /** Runs the uninstaller from an installed directory with that directory's own JExpress/uninstall list. */
+    void uninstall(File directory) throws Exception {
+        PackageFixture.run(directory, "com.valbeza.JExpress.Uninstaller.JUninstall", new File(directory, "JExpress/uninstall").getPath());
     }
 
     static String group(String name, String description, String... elements) {
@@ -117,6 +122,10 @@
             "text:" + dir("app"), "press:Install", "press:Finished", "--");
         assertTrue(new File(dir("app"), "docs/manual.txt").exists());
         assertFalse(new File(dir("app"), "lib/core.txt").exists());
+
+        // The uninstall list holds only what was installed, and still empties the directory
+        uninstall(dir("app"));
+        assertFalse(dir("app").exists());
     }
 
     /** A launcher for each type: runCore and runDocs. */
@@ -151,18 +160,23 @@
         assertTrue(new File(dir("app"), "runDocs").canExecute());
 
         // The uninstall removes the files of both types
-        PackageFixture.run(dir("app"), "com.valbeza.JExpress.Uninstaller.JUninstall", new File(dir("app"), "JExpress/uninstall").getPath());
+        uninstall(dir("app"));
         assertFalse(dir("app").exists());
     }
 
-    @Test
-    public void componentsGoIntoTheirOwnDirectoriesWithTheirOwnUninstallSpec() throws Exception {
+    /** Installs the components package through the wizard, Core into core and Docs into docs. */
+    void installComponents() throws Exception {
         File pkg = groupsPackage("multipleComponents=true\n" + typeMenus());
         // One directory page per component, Core first and then Docs, each ending with its own
         // Install press.
         PackageFixture.run(pkg, "WizardDriver", "press:Next >>", "press:Docs", "press:Next >>",
             "see:Core Installation directory", "text:" + dir("core"), "press:Install",
             "see:Docs Installation directory", "text:" + dir("docs"), "press:Install", "press:Finished", "--");
+    }
+
+    @Test
+    public void componentsGoIntoTheirOwnDirectoriesWithTheirOwnUninstallSpec() throws Exception {
+        installComponents();
         assertTrue(new File(dir("core"), "lib/core.txt").exists());
         assertTrue(new File(dir("docs"), "docs/manual.txt").exists());
         assertFalse(new File(dir("docs"), "lib/core.txt").exists());
@@ -174,6 +188,35 @@
         // Each uninstall list starts with a title line naming its own component.
         assertTrue(PackageFixture.read(new File(dir("docs"), "JExpress/uninstall")).startsWith("title\tDocs"));
         assertTrue(PackageFixture.read(new File(dir("core"), "JExpress/uninstall")).startsWith("title\tCore"));
+    }
+
+    @Test
+    public void uninstallingDocsLeavesCoreInPlace() throws Exception {
+        installComponents();
+        // Docs' own list removes its whole directory and nothing of Core's
+        uninstall(dir("docs"));
+        assertFalse(dir("docs").exists());
+        assertTrue(new File(dir("core"), "Hello.class").exists());
+        assertTrue(new File(dir("core"), "lib/core.txt").exists());
+        assertTrue(new File(dir("core"), "runCore").exists());
+        assertTrue(new File(dir("core"), "JExpress/uninstall").exists());
+        // Core's list is still usable afterwards
+        uninstall(dir("core"));
+        assertFalse(dir("core").exists());
+    }
+
+    @Test
+    public void uninstallingCoreLeavesDocsInPlace() throws Exception {
+        installComponents();
+        // Core's own list removes its whole directory and nothing of Docs'
+        uninstall(dir("core"));
+        assertFalse(dir("core").exists());
+        assertTrue(new File(dir("docs"), "docs/manual.txt").exists());
+        assertTrue(new File(dir("docs"), "runDocs").exists());
+        assertTrue(new File(dir("docs"), "JExpress/uninstall").exists());
+        // Docs' list is still usable afterwards
+        uninstall(dir("docs"));
+        assertFalse(dir("docs").exists());
     }
 
     @Test
